The base writer for one-dimensional barcodes receives the requested format in `invoke` but never looks at it. A writer built for one symbology will happily encode contents when a caller asks for a different format, and the caller gets back a barcode of the wrong kind with no error. Each writer should be able to declare which formats it produces, and a request for any other format should fail clearly with a message naming the format. Writers that declare nothing must behave exactly as they do today.

Today `invoke` takes five arguments, and one of them, the `NotifyCampaignNotification` format, is accepted and then ignored. After the empty-contents check and the two nested size checks, it reads the margin and hands the contents straight to the subclass's `invokeSuspend(String)`. Nothing ties the requested format to the pattern the subclass produces. So a writer that only knows one symbology returns that symbology no matter what format was asked for. This is easy to miss because the bitmap looks plausible, but a scanner expecting the other format will not read it.

The fix belongs in this base class. The base class is the one place every writer passes through, and it already owns the other up-front validation: empty contents and negative sizes. Putting the check into each subclass's `invokeSuspend(String)` would not work, because that method only receives the string and never sees the format. Changing its signature would break every existing subclass. So the base class needs a way to ask the subclass which formats it produces, and a check that compares the requested format against that answer.

I follow the pattern `create()` already sets for the margin: an overridable method with a harmless default. It returns a `Collection<NotifyCampaignNotification>`, and its default returns null, which means "not declared, accept anything". That default matters. Any subclass that exists today does not override the method, so for it nothing changes. The same format that was accepted yesterday is accepted tomorrow, and the bitmap is identical. Only writers that opt in by overriding get the stricter behaviour. I considered making the method abstract instead. That would force every writer to state its formats, but it would stop every current subclass from compiling, which is not acceptable.

The comparison itself goes into a small private static helper next to the renderer, so `invoke` stays readable. A null collection returns immediately. An empty collection is treated as a mistake in the subclass and raises `IllegalStateException`, because a writer that declares it produces nothing can never be what anyone meant. Otherwise, if the collection does not contain the requested format, the helper throws `IllegalArgumentException` with a message that names the requested format and lists the supported ones. The other validation failures use `IllegalArgumentException` too, so callers that already catch it for bad sizes also catch a bad format.

Placement within `invoke` matters for which error a caller sees first. The comment there says empty contents are checked first, and the negative-size message is produced by falling out of the nested `width >= 0` and `height >= 0` blocks. I put the format check inside the innermost block, just before `this.create()`. That way empty contents still win, negative sizes still produce the same "Negative size is not allowed" message, and the format is judged only once the sizes are known to be valid. The format check also runs before the MARGIN hint is parsed. A request with both a wrong format and a non-numeric margin hint therefore reports the format. I think that is the more useful error, and it can only happen for writers that opt in.

To make overriding painless, I add a protected static convenience that builds an unmodifiable collection from varargs. A subclass can then return `formats(X)` or `formats(X, Y)`. It clones the array before wrapping it, so a caller who passes an array cannot mutate the declared set afterwards. This needs imports of `Arrays`, `Collection` and `Collections` alongside the existing `Map` import. The header comment also has to mention that `invoke` now rejects unsupported formats, or it would describe the method incompletely.

Take two examples with contents "123" and size 300x50. First, a writer that does not override the new method is asked for some format F. Today it returns the 300x50 bitmap from its pattern. Afterwards it returns exactly the same bitmap, because the null default skips the check. Second, a writer that overrides it to return only format A is asked for format B. Today it returns a bitmap of its own kind, silently mislabelled. Afterwards it throws `IllegalArgumentException` with a message naming B and listing A. Asked for A, it behaves as before. With size -1x50 and format B, both before and afterwards the caller gets "Negative size is not allowed. Input: -1x50", because the size check still comes first.

Tests should cover each of these. A subclass without the override accepts any format and renders the same output as today. An overriding subclass accepts its declared format and rejects any other with `IllegalArgumentException`. Empty contents and negative sizes keep precedence over the format error. An override returning an empty collection leads to `IllegalStateException`. The collection from the convenience method is unmodifiable and is not affected by later changes to the array passed in.

Concrete writers will probably want to override the method next, but that belongs to each subclass and is a separate step. Here I only provide the mechanism and keep the default fully backward compatible. No return values, texts or defaults change for writers that do not opt in.

@@ -1,12 +1,17 @@
 /*
- * Base for one-dimensional barcode writers. invoke rejects empty contents and negative sizes, and
- * takes the quiet-zone margin from the MARGIN hint or from create(), whose default is 10. It then
+ * Base for one-dimensional barcode writers. invoke rejects empty contents and negative sizes, then
+ * rejects a requested format the writer does not declare through supportedFormats() (a writer that
+ * declares nothing accepts any format), and takes the quiet-zone margin from the MARGIN hint or
+ * from create(), whose default is 10. It then
  * asks the subclass's invokeSuspend(String) for the module pattern. The private invoke renders
  * that pattern into a component41 of full-height bars, and the static invokeSuspend helper lets
  * subclasses fill patterns from run lengths.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class getSpotIdentifierInputType implements component16
@@ -19,6 +24,9 @@
         }
         if (width >= 0) {
             if (height >= 0) {
+                // The format is judged only once the sizes are known to be valid, so size errors
+                // keep their precedence.
+                checkFormat(notifyCampaignNotification, this.supportedFormats());
                 int margin = this.create();
                 // The hint value is parsed from its toString, so an Integer or a numeric String
                 // both work; other text throws NumberFormatException.
@@ -54,6 +62,27 @@
         return result;
     }
     
+    // Rejects a format the writer does not produce. A null collection means the subclass accepts
+    // any format, which keeps writers that never declared their formats working as before.
+    private static void checkFormat(final NotifyCampaignNotification format, final Collection<NotifyCampaignNotification> supported) {
+        if (supported == null) {
+            return;
+        }
+        if (supported.isEmpty()) {
+            // An empty collection would reject every request, which is never what a writer means.
+            throw new IllegalStateException("Writer declares no supported formats");
+        }
+        if (!supported.contains(format)) {
+            throw new IllegalArgumentException("Format " + format + " is not supported by this writer; expected one of " + supported);
+        }
+    }
+    
+    // Convenience for overrides of supportedFormats(): builds an unmodifiable collection from the
+    // given formats, so a subclass can return formats(X) or formats(X, Y).
+    protected static Collection<NotifyCampaignNotification> formats(final NotifyCampaignNotification... formats) {
+        return Collections.unmodifiableList(Arrays.asList(formats.clone()));
+    }
+    
     // Writes alternating runs of the given lengths starting at pos and returns the total length written.
     protected static int invokeSuspend(final boolean[] array, int pos, final int[] runLengths, boolean b) {
         final int length = runLengths.length;
@@ -76,5 +105,14 @@
         return 10;
     }
     
+    /**
+     * Formats this writer produces. Returns null by default, meaning the requested format is not
+     * checked; subclasses that encode a particular symbology should override it so a mismatched
+     * request fails instead of silently producing a barcode of the wrong kind.
+     */
+    protected Collection<NotifyCampaignNotification> supportedFormats() {
+        return null;
+    }
+    
     public abstract boolean[] invokeSuspend(final String p0);
 }
